A creative that calls resize after setting properties without a usable width or height gets no error: the incomplete set is passed on as if it were valid. Such a request should be refused and the creative told why, so its author can correct it.

Today resize() refuses a request only when resizeProperties is null or empty. Any non-empty list goes straight to mraidStateListener.onResize, whatever it contains. MRAID makes width and height mandatory for a resize, so a list holding only offsets is as unusable as an empty one, yet the creative hears about the empty case alone. What the listener does with a list lacking a size still has to be checked; probably it falls back to something or fails in a way the creative cannot observe.

I want the check in resize() because the error path already exists there: fireErrorEvent with the action "resize", followed by a return. A second condition after the existing one fits that pattern, runs under the same resizeSyncObject lock, and leaves the "Resize parameters not set" message for the case it describes. Checking when the properties are stored would also be possible, but then I would have to decide whether a bad set replaces an earlier good one. Judging the list at the moment of the request avoids that question.

Take stored properties of offsetX=10 and offsetY=10. At present the list is non-empty, so onResize receives those two pairs. With the check, the creative gets an error event saying that width and height must be positive numbers, and onResize is not called. With width=300 and height=250 both values pass and onResize receives the same list as now. A width of 0, -5, "undefined" or NaN is refused, as is a name with no value. I parse as a double so that a fractional size such as 299.5 is not turned away. A value with a unit, such as 300px, is refused too, which is a visible change but not a legal MRAID size.

If a name occurs twice, the first occurrence decides. The property names are matched exactly, so I should confirm that the script side sends them as width and height in lower case; it probably does. Tests should pin down that a missing, zero or non-numeric size on either side fires one error and never reaches the listener, that a valid pair reaches it unchanged, and that an empty list still yields the old message.

@@ -171,6 +171,10 @@
                 webView.getXMRAIDProperties().fireErrorEvent("Resize parameters not set", "resize");
                 return;
             }
+            if (!hasPositiveResizeValue("width") || !hasPositiveResizeValue("height")) {
+                webView.getXMRAIDProperties().fireErrorEvent("Resize width and height must be positive numbers", "resize");
+                return;
+            }
             if(mraidStateListener !=null){
                 mraidStateListener.onResize(resizeProperties);
             }
@@ -228,6 +232,26 @@
     }
 
     /**
+     * Checks that a resize property is set to a number greater than zero.
+     * 
+     * @param name
+     *            name of the resize property. For instance: width
+     * @return true if the property is present and its value is positive
+     */
+    private boolean hasPositiveResizeValue(String name) {
+        for (NameValuePair param : resizeProperties) {
+            if (name.equals(param.getName())) {
+                try {
+                    return Double.parseDouble(param.getValue()) > 0;
+                } catch (Exception e) {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Javascript interface method to handle request from
      * the MRAID creative to close the current view.
      */
